Looking up coordinates by field only ever gives back the first match. When a field has several coordinates, one per statistic for instance, the rest can't be reached by field without searching the whole list by hand. Callers should be able to get every coordinate for a field, and the single coordinate for a field and a given statistic. The existing lookup must keep its present result.

getCoordinatesByField sets only the field on a probe Coordinates, asks findAll for entries with a score of 1, and then returns element 0 of the result or null. Every match is already in hand at that point, but all except the first are thrown away. The signature has room for one Coordinates and gives no hint that others existed, so a caller whose field carries several statistics gets whichever entry comes first and can't say which one it wanted.

Suppose the list holds three entries in this order: field age with statistic A, field age with statistic B, field income with statistic A. Today getCoordinatesByField("age") gives the age/A entry, and no argument to it yields age/B. With the new methods, getCoordinatesListByField("age") gives age/A and age/B, and getCoordsByFieldStatistic("age", B) gives age/B alone. getCoordinatesByField("age") still gives age/A, because its code stays as it is and only its comment gains a pointer to the fuller lookup.

I add two finders instead of changing the return type of the existing one, since callers that expect a single Coordinates must keep compiling. getCoordinateByFeature already returns a list, so a list by field is a natural counterpart, and getCoordsByFeatureStatistic already takes a StatisticName, so the field version takes one too and turns it into text with name(). Callers could build a probe and use findAll themselves, but then each of them has to know which score goes with which attributes, and that knowledge belongs in here. I keep the same probe-and-score shape as the neighbouring finders so they all read alike.

The score is the part to get right. A probe with only a field needs 1; a probe with field and statistic needs 2, because with 1 the pair lookup would accept entries that share just one of the two. An unknown field gives an empty list from the list finder and null from the pair finder, which matches how getCoordinatesByField reports a miss. If two entries share both field and statistic, the pair finder takes the first. A null StatisticName fails on name(), and I leave that alone because a missing statistic is a caller mistake, not a wildcard. The feature stays unset on both probes, so an entry that also carries a feature should still be found; that rests on how findAll treats unset attributes, and a test should confirm it.

BivariateData, MultivariateData and UnivariateData extend this class, so all three gain both lookups. I still have to check that none of them declares a clashing method. Tests should pin down the three-entry example above, including the unchanged first match for age, a field with the wrong statistic giving null, an unknown field giving an empty list, and an entry with field, feature and statistic all set being found by both new finders.

@@ -105,9 +105,21 @@
 		Coordinates check = new Coordinates();
 		check.setField(field);
 		// Only the field is set on the probe, so a score of 1 means the field matched. The first
-		// such entry is returned, or null if there is none.
+		// such entry is returned, or null if there is none. getCoordinatesListByField returns
+		// all of them.
 		List<Coordinates> findAll = findAll(coordinatesList, check, 1);
 		return findAll.size() > 0 ? findAll.get(0) : null;
+	}
+
+	/**
+	 * Returns all coordinates of the given field in list order, or an empty
+	 * list if there are none.
+	 */
+	public List<Coordinates> getCoordinatesListByField(String field) {
+		Coordinates check = new Coordinates();
+		check.setField(field);
+		List<Coordinates> findAll = findAll(coordinatesList, check, 1);
+		return findAll;
 	}
 
 	public Coordinates getCoordsByFeatureStatistic(String feature,
@@ -117,6 +129,21 @@
 		check.setStatistic(statistic.name());
 		// Both feature and statistic must match. A candidate with the right feature but a
 		// different statistic scores 1 and is dropped.
+		List<Coordinates> findAll = findAll(coordinatesList, check, 2);
+		return findAll.size() > 0 ? findAll.get(0) : null;
+	}
+
+	/**
+	 * Returns the first coordinates that have both the given field and the
+	 * given statistic, or null if there are none.
+	 */
+	public Coordinates getCoordsByFieldStatistic(String field,
+			StatisticName statistic) {
+		Coordinates check = new Coordinates();
+		check.setField(field);
+		check.setStatistic(statistic.name());
+		// Both field and statistic must match. A candidate with the right field but a different
+		// statistic scores 1 and is dropped.
 		List<Coordinates> findAll = findAll(coordinatesList, check, 2);
 		return findAll.size() > 0 ? findAll.get(0) : null;
 	}
